The calculator grid gives no hint of which calculator the user picked last. Anyone who keeps returning to the same one has to read all five captions again each time, and after the app restarts every cell looks the same. The grid should remember the cell tapped most recently and show its caption in bold. That should hold across screen rotation and app restarts. The captions, the order of the cells and what a tap opens must stay exactly as they are today.

Today the grid is stateless. setdata creates a fresh MyAdapter, attaches it, reads co and installs the click listener. getView then gives every cell the same treatment: its Picasso image and its caption from names[position], with nothing that sets one cell apart. The listener's only job is to map a position to a screen or to showDialog. Nothing records which position was tapped, so the activity cannot tell the user anything about earlier choices. That is the gap I want to close.

The mark has to outlive the activity. If I kept the last position only in a field, it would vanish on rotation, because onCreate builds everything again. It would also vanish when the user leaves the grid with the up button, because onOptionsItemSelected calls finish for android.R.id.home. It is also wiped when the user confirms the purchase dialog, since that path calls finish too. For that reason the position goes into SharedPreferences, in a file and under a key of its own. This is a new entry that nothing else reads, so no existing stored format changes. An int field, lastPosition, mirrors the stored value so getView can compare against it cheaply. It starts at -1, meaning no cell is marked.

I want to record the position at the top of onItemClick, before the switch, and leave every branch inside the switch untouched. The one alternative the code itself offers is to record inside each branch that calls startActivity. That would mean editing fifteen branches across five cases, and it would tie the mark to the outcome of the co.getvi() comparisons. I don't want this feature to lean on those comparisons at all. The mark means "the calculator you chose last", and a single call before the switch expresses exactly that. One consequence is worth stating: a tap that ends in showDialog still moves the mark. I think that is right, because the user did choose that calculator.

To redraw the grid when the mark moves, the activity needs a reference to its adapter. So the anonymous new MyAdapter() becomes a field, adapter, and rememberLastPosition calls adapter.notifyDataSetChanged() after storing the value. MyAdapter is a non-static inner class, so getView can read lastPosition directly without being handed anything new.

The order inside setdata matters. lastPosition must be loaded before setAdapter, because the grid may lay itself out soon after and getView should already see the saved value. The first draw then shows the mark, and the grid never flickers from plain to marked. I put the read in a small loadLastPosition method that returns getInt with a default of -1, next to its counterpart that writes.

rememberLastPosition returns early when the tapped position already equals lastPosition. Tapping the same calculator again and again is probably the common case for regular users, and there is no point rewriting the same int or rebinding five cells each time. Otherwise it stores the field, writes through an editor with apply, and notifies the adapter. I pick apply over commit because the tap immediately goes on to startActivity or to building a dialog. A synchronous disk write on the main thread at that moment buys nothing. apply updates the in-memory preferences right away, so a quick rotation still reads the new value.

For the visual mark I choose a bold caption. I considered appending a label to the caption text, but the text is what identifies a cell. The program has a menu test that locates the first and last cells by their exact captions, "45度与45度配件计算" and "正三通与90度计算", and I don't want to change what those cells say. Dimming the other images with alpha would also work, but it makes four of the five cells look disabled. That could easily be mistaken for the locked state behind the purchase prompt. A bold caption changes only the style.

Recycling is the edge case that needs care in getView. When convertView is not null, the holder comes from the tag, and the TextView may still be bold from the position it showed before. So the style must be set on both paths: Typeface.BOLD when position equals lastPosition, Typeface.NORMAL otherwise. Passing a null typeface with the style falls back to the default family. That should match the plain caption, assuming the oen_item layout sets no custom font on text1. I think that is probably so, but it still has to be checked against the layout.

The stored value can also fall outside the grid's range. If a later version shows fewer cells, a saved 4 could outlive position 4. I don't need a range check for that. getView only ever compares the stored value with the position it is drawing, so a value that matches no cell marks nothing and indexes nothing. The default -1 works the same way: it can never equal a real position, so a fresh install shows all five captions in the normal style, exactly as today.

Here is an example. On a fresh install, the user taps position 2 while co.getvi() returns "21". Today that opens PscActivity and the grid is unchanged. Afterwards, position 2 is stored, "正三通与45度配件计算" turns bold, and PscActivity opens as before. When the user comes back or reopens the grid later, that caption is still bold. In a second case, co.getvi() returns "20" and the user taps position 4. Today that shows the dialog and nothing else. Afterwards, the dialog appears exactly as before, and "正三通与90度计算" becomes the marked caption. If the user then presses "去购买", the toast, LoginActivity and finish behave as they do now.

Nothing that callers rely on changes. The captions and their order, the count of five, the dialog texts and the path from the positive button to LoginActivity all stay as they are. So the menu test that walks from the grid to "去购买" and "Login" should still see what it sees today. The only new side effect of a tap is one preferences write and a grid redraw. The switch, the default case and onOptionsItemSelected keep their current lines.

I also need to keep the comments true. The header comment says what a tap does, so it gains a sentence saying that every tap first records its position, whatever co.getvi() returns, and that the recorded cell is shown bold even after the grid is reopened. The new fields, the two helper methods and the styling branch in getView each get a short comment in the file's existing style, and the new imports for SharedPreferences and Typeface go in alphabetical order.

A test should pin down four things. On a clean preferences file, no caption is bold. After tapping a cell, that cell's caption is bold and the others are normal, both right away and after the activity is recreated. Tapping a different cell moves the bold style, including onto a cell that is reused through convertView. Finally, a tap that ends in the dialog still moves the mark, while the dialog's buttons behave as they do now.

@@ -5,13 +5,17 @@
  * click listener. Each tap compares co.getvi() with "21", "22" and "23". Any of those opens the
  * screen for that position, and any other value calls showDialog. Grid positions, the adapter's
  * two arrays and the switch cases share one order, so position 0 is the first image, the first
- * caption and PsaActivity.
+ * caption and PsaActivity. Every tap, whatever co.getvi() returns, first records its position in
+ * preferences, and the recorded cell is shown with a bold caption, also after the grid is
+ * reopened.
  */
 package com.vellalia.tivs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +42,21 @@
 	 * Assigned in setdata, and every grid tap reads getvi() from it.
 	 */
 	private ViUtil co;
+	/**
+	 * Preferences file and key that keep the grid position tapped last, so the cell can be marked
+	 * again after rotation or the next time this grid opens.
+	 */
+	private static final String PREFS_NAME = "four_grid";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/**
+	 * Position of the cell tapped last, or -1 when no cell has been tapped yet. getView compares
+	 * each position with it to decide which caption is bold.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Kept so rememberLastPosition can redraw the cells when the mark moves.
+	 */
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,11 @@
 
 	private void setdata() {
 		gridView1 = findViewById(R.id.gridView1);
-		gridView1.setAdapter(new MyAdapter());
+		// Read the remembered cell before the adapter is attached, so the first layout already
+		// shows the mark.
+		lastPosition = loadLastPosition();
+		adapter = new MyAdapter();
+		gridView1.setAdapter(adapter);
 		// co is assigned before the listener is attached, and the listener only reads it when a
 		// tap happens, so it is always set by then.
 		co = ViUtil.getConfigUtil(this.getApplicationContext());
@@ -64,6 +87,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Record the chosen cell before deciding where it leads, so the mark follows the
+				// user's last choice whether a screen or the dialog opens.
+				rememberLastPosition(position);
 				// position is the adapter index. getCount returns 5, so only cases 0 to 4 occur,
 				// and the default case does nothing.
 				switch (position) {
@@ -161,6 +187,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the grid position saved by rememberLastPosition, or -1 when nothing has been saved
+	 * yet. A saved value that matches no cell simply marks nothing in getView.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION, -1);
+	}
+
+	/**
+	 * Stores position as the cell tapped last and redraws the grid so the mark moves to it.
+	 * Tapping the cell that is already marked writes and redraws nothing.
+	 */
+	private void rememberLastPosition(int position) {
+		if (position == lastPosition) {
+			return;
+		}
+		lastPosition = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		// apply writes in the background, so the tap is not held up before the next screen or
+		// the dialog opens.
+		editor.apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -268,6 +321,14 @@
 					.placeholder(R.mipmap.ic_launcher)
 					.error(R.mipmap.ic_launcher).into(img);
 			txt.setText(names[position]);
+			// The cell tapped last gets a bold caption and every other cell a normal one. Both
+			// styles are set explicitly because a recycled convertView may still carry the bold
+			// caption of the position it showed before.
+			if (position == lastPosition) {
+				txt.setTypeface(null, Typeface.BOLD);
+			} else {
+				txt.setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
